When a two-element von Baeyer ring is built from elements where one symbol is the first letter of the other, such as sulfur with silicon or oxygen with osmium, the choice made before each secondary bridge can come out wrong. The S inside a bracketed Si is taken for a sulfur atom, so the alternation for that bridge can start from the wrong element and give a wrong structure without any error. Secondary bridges should get the right choice for such pairs in either order. Results for all other element pairs must stay as they are.

Before each secondary bridge, the two-element builder decides a value called shift by asking which of the two symbols stands later in the SMILES written so far. It does this with two plain text searches, tmp.lastIndexOf(atom1) and tmp.lastIndexOf(atom2). The result is 0 if the first symbol is later and 1 otherwise, and it goes to appendBridge together with the alternating symbols. The comment there speaks of a symbol appearing in the SMILES, but the code only looks for a run of characters.

That difference matters because two-letter symbols are bracketed just above, so silicon is written as [Si] while sulfur is written as a bare S. Searching for S therefore also matches the letter inside [Si]. That match always sits one character after the opening bracket, which is where the search for [Si] lands. Whenever the last atom in the text is silicon, the sulfur search reports a later position than the silicon search, and the decision flips. Nothing throws, so the name still imports and simply carries the wrong choice.

Take the fragment S1[Si]S[Si], with S as atom1 and [Si] as atom2. The last S by plain search is at index 8, inside the final bracket, and the last [Si] is at index 7. Since 8 is greater than 7, shift becomes 0 although silicon is really last. When the bracketed match is skipped, the last real sulfur is at index 6. The comparison is then 6 against 7, and shift is 1, as the comment promises.

The reversed order fails as well. On the same fragment, with [Si] as atom1 and S as atom2, the present test asks whether 7 is greater than 8 and yields 1, while the right answer is 0. With the bracketed match skipped it asks whether 7 is greater than 6 and yields 0. So the mistake is not tied to which element takes the odd positions. It appears whenever the later atom is the bracketed one and its symbol starts with the other element's letter.

I want to keep the decision based on the text already written and only make the search recognise whole atoms. Working shift out from the parity of locant looks tempting, since the atoms alternate, but a secondary bridge need not continue that parity, so it would answer a different question and could alter pairs that work today. Bracketing every symbol would also remove the ambiguity, but it would change the SMILES handed to the reader for ordinary elements, which is a far wider change than this fault calls for.

The search itself can stay small. A one-letter symbol is written bare, so a match directly after an opening bracket can only be the start of a two-letter symbol, and the search should carry on to the left from there. The second letter of a symbol is lowercase, so it never matches a capital. A bracketed symbol such as [Si] begins with the bracket itself and is never preceded by another one, so its search is unaffected. A symbol that does not occur still gives -1, and the loop has to stop at index 0 so that it never reads before the start of the text.

Pairs without a shared first letter keep their results, because no match of theirs is ever skipped. In [Si]1O[Si]O, silicon is last at 6 and oxygen at 10, so shift is 1 both before and after. If both elements are the same, the two searches return the same index and shift stays 1. Because the search now leans on the brackets, I want a comment where they are added, so that nobody drops them later without noticing the dependency.

A test should build a ring system with at least one secondary bridge from sulfur and silicon, in both orders, with silicon last in the text when that bridge is reached, and check the element at each bridge position. A silicon and oxygen ring should sit beside it as a control. How appendBridge turns shift into the bridge's first element still has to be checked when the expected structures are written down, since my claim covers only the value it receives.

@@ -2,8 +2,9 @@
  * Builds a von Baeyer polycyclic skeleton from a bracket numbering list and one or two element
  * numbers. createParentMolecule writes SMILES with a label list that numbers the atoms in order,
  * reads it, and resets valence and implicit hydrogens on every atom. The one-element builder
- * repeats a single symbol, while the two-element builder alternates two symbols. Any failure while
- * building is reported as a NameImportException.
+ * repeats a single symbol, while the two-element builder alternates two symbols, including pairs
+ * where one symbol begins the other, such as S and Si. Any failure while building is reported as a
+ * NameImportException.
  */
 package beldetia.naming.n2s.parse;
 
@@ -150,10 +151,34 @@
 		return retVal.toString() + " " + numbers.toString();
 	}
 
+	/**
+	 * Returns 0 when the last atom of atoms[0] stands later in the SMILES than the last atom of
+	 * atoms[1], and 1 otherwise, also when both symbols are the same.
+	 */
+	private int nextShift(String smiles, String[] atoms) {
+		int last1 = lastAtomIndex(smiles, atoms[0]);
+		int last2 = lastAtomIndex(smiles, atoms[1]);
+		return last1 > last2 ? 0 : 1;
+	}
+
+	/**
+	 * Position of the last atom written as the given symbol, or -1 if there is none. Two-letter
+	 * symbols are passed with their brackets. A one-letter symbol is written bare, so a match right
+	 * after an opening bracket belongs to another element, like the S in [Si], and is skipped.
+	 */
+	private int lastAtomIndex(String smiles, String atom) {
+		int index = smiles.lastIndexOf(atom);
+		while (index > 0 && smiles.charAt(index - 1) == '[') {
+			index = smiles.lastIndexOf(atom, index - 1);
+		}
+		return index;
+	}
+
 	private String buildSmiles(LocantList numbering, int a1, int a2) {
 		String atom1 = PeriodicSystem.getSymbol(a1);
 		String atom2 = PeriodicSystem.getSymbol(a2);
 		// Two-letter symbols need brackets in SMILES; their hydrogens are counted after reading.
+		// lastAtomIndex also relies on the brackets to tell S from [Si].
 		atom1 = atom1.length() == 2 ? "[" + atom1 + "]" : atom1;
 		atom2 = atom2.length() == 2 ? "[" + atom2 + "]" : atom2;
 		StringBuffer retVal = new StringBuffer();
@@ -181,14 +206,10 @@
 		locant += numbering.getLocant(2).getValue() - 1;
 		for (int i1 = 3; i1 < numbering.size(); i1++) {
 			RingNumber ringnum = (RingNumber) numbering.getLocant(i1);
-			// shift becomes 0 when atom1's symbol appears later in the SMILES written so far than
-			// atom2's, and 1 otherwise. It is handed to appendBridge together with the alternating
-			// symbols.
-			String tmp = retVal.toString();
-			if (tmp.lastIndexOf(atom1) > tmp.lastIndexOf(atom2))
-				shift = 0;
-			else
-				shift = 1;
+			// shift becomes 0 when an atom1 atom appears later in the SMILES written so far than
+			// any atom2 atom, and 1 otherwise. It is handed to appendBridge together with the
+			// alternating symbols.
+			shift = nextShift(retVal.toString(), atoms);
 			int second = ringnum.getSecond();
 			int first = ringnum.getFirst();
 			int value1 = ringnum.getValue();
